The favourites screen can only be started in one way, and it always opens on its first tab, the saved messages. A caller that deals with saved posts cannot send the user straight to them, so the user has to switch tabs by hand.

Callers should be able to say which of the two tabs the screen opens on. If the screen is already on top, such a request should switch its tab, not stack a second copy. After recreation the user's own tab should win, and an unknown tab should change nothing. The existing way to start the screen must behave as it does today.

The screen has one entry point, `startActivity(Activity activity)`. It builds a bare intent with no extras and starts it. Nothing in `initUI` looks at the intent either: it finds the pager, builds the title bar and calls `initIndicator`, which fills the adapter and hands it to the pager. The pager therefore always starts at item 0, the "留言" page, and a caller has no means to ask for "动态". The gap is on both sides, since nothing carries the wish and nothing would read it.

The tabs themselves are awkward to refer to. Their order is implied by two `getFragmentList().add` calls, and then repeated through the explicit indexes 0 and 1 on the title list. If I let callers pass a raw position, that accidental order becomes part of the public contract, and swapping the two pages later silently sends every caller to the wrong one. I want a caller to name a tab, and this class alone to know where that tab sits.

So I give each tab an id: `TAB_CONVERSATION` is 1 and `TAB_DYNAMIC` is 2. A private array, `TAB_ORDER`, lists the ids from left to right. The pages are built by walking that array, and an id is turned into a position by searching the same array. The order is then written down once, and building and lookup cannot disagree. Zero is kept for `NO_TAB`, which is what an intent without the extra yields.

An enum that holds a title and creates its fragment would be tidier on paper. The difficulty is the element type of the adapter's fragment list: today each concrete fragment is added directly, and a common factory return type would have to match whatever that list accepts, which I would still have to check. A small `switch` in `addTab` keeps passing the same concrete types to the same `add` call, so that question does not arise. Plain int ids also travel in an intent without any conversion.

With the tabs described that way, `initIndicator` does two jobs that are worth separating. `initPager` creates the adapter, sets the offscreen limit, adds the tabs and sets the adapter on the pager. `initIndicator` keeps the navigator part, which reads the adapter's title list and so has to run second. The titles are now appended next to their fragment instead of being inserted by index. For a freshly created adapter, assuming its title list starts empty as the present index 0 and 1 suggest, the result is the same list in the same order.

The requested tab has to be selected last. The indicator follows the pager through the listener that `initIndicator` binds, so moving the pager before that point would probably leave the title highlight on the first tab while the second page is showing. That is why `initUI` calls `showRequestedTab` only after both set-up methods have run. The listener then sees the opening tab as an ordinary selection, so anything it does for a swipe or a title tap should happen for that tab too. I think that is right, because the user really is looking at that page.

Recreation needs care. After a rotation the activity still holds the intent it was started with, extra included. Suppose the screen was opened on the second tab and the user has gone back to the first. Applying the extra again would select the second tab, and then the pager's own restored state would move back to the first: at best a pointless selection event, at worst the wrong page. I therefore apply the extra only when `savedInstanceState` is null, and leave the page to the pager's saved state otherwise. This assumes the base class hands its `onCreate` bundle on to `initUI`, which the parameter strongly suggests but which is worth confirming.

The other case is a request that arrives while the screen is already in front, for example from something shown on top of one of its pages. With a plain start, Android would put a second copy of the screen on the first, and back would have to be pressed twice. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance gets the intent through `onNewIntent`. There I store it with `setIntent`, so that `getIntent` agrees with the latest request, and call the same `showRequestedTab`. The flag only reuses the screen when it is at the top of the task; anywhere else a new instance is started as usual. I do not reach for clear-top, because closing other screens is more than a caller asks for here.

Existing behaviour has to hold. `MyFragment` calls `MyCollectionActivity.startActivity(thisActivity)`, and that must go on opening the first tab. I leave the one-argument method's body alone, with no extra and no flag, rather than routing it through the new overload. Routing it would look neater, but it would quietly give plain starts the single-top behaviour and make its comment about having no extras false.

Two example starts show the difference. Today the only call available is `startActivity(activity)`: the intent has no extras and the pager sits at position 0, on "留言". Under the new code the same call gives an intent whose `EXTRA_TAB` reads as `NO_TAB`, that is 0. `positionOf(0)` finds nothing in the array and returns -1, and `showRequestedTab` returns without touching the pager, which stays at position 0.

Now take a start with `TAB_DYNAMIC`. The extra holds 2, `positionOf(2)` returns 1, the pager's current item is 0, and so `setCurrentItem(1)` runs and the user lands on "动态". If the screen is already in front on the second tab and the same request comes again, the position equals the current item and nothing happens, so no second selection is raised for a page that is already there.

A wrong id deserves a defined answer. Left to itself, the pager would bring an out-of-range position to its nearest end, so a bad value could open the last tab for no good reason. With the lookup, an id such as 7 gives -1 and is ignored: a new screen opens on its first tab, and one that is already open keeps the tab the user is on. Throwing seems too harsh for a navigation hint, since the screen is perfectly usable without it.

Tests should start the screen both ways and check the pager's current item: 0 without a tab, 0 for `TAB_CONVERSATION`, 1 for `TAB_DYNAMIC`, and 0 for an unknown id. Each should also check that the page title at that item is the expected one, which ties the ids to the right pages. A recreation test should open on `TAB_DYNAMIC`, move to the first tab, recreate the activity and expect item 0. A last one should deliver a new intent for `TAB_DYNAMIC` to a screen on its first tab and expect item 1 in the same instance.

Two comments would otherwise go stale. The file header says `initIndicator` sets the adapter, and the remark above the pager lookup in `initUI` says the same. Both now have to describe `initPager` setting the adapter and `initIndicator` binding the listener, and the header should mention that a start may name a tab. No resource, layout or manifest entry has to change, because the extra and the flag both travel with the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a favourites screen with two swipeable tabs under a title bar, one fragment per tab.
- * initUI, a BaseActivity hook, finds the ViewPager before building the title bar and the tab
- * indicator, so viewPager exists when initIndicator sets its adapter and listeners. The adapter's
- * title list is shared with the navigator adapter, so tab labels and pages stay in the same order,
+ * initUI, a BaseActivity hook, finds the ViewPager before building the title bar, the pages and
+ * the tab indicator, so viewPager exists when initPager sets its adapter and initIndicator binds
+ * its listeners. A start may name the tab to show; it is selected once the listeners are bound, or
+ * in onNewIntent when the screen is already on top. The adapter's title list is shared with the
+ * navigator adapter, so tab labels and pages stay in the same order,
  * and each page selection is reported as a screen view named by its title. Activity results are
  * passed on to the UMeng share SDK, which is released when the activity is destroyed.
  */
@@ -35,6 +37,18 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Tab ids for {@link #startActivity(Activity, int)}. An id names a tab, not its position.
+     */
+    public static final int TAB_CONVERSATION = 1;//留言收藏
+    public static final int TAB_DYNAMIC = 2;//动态收藏
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read from an intent that asks for no particular tab; never a valid tab id.
+    private static final int NO_TAB = 0;
+    // The tabs from left to right. Both the pages and the id lookup follow this order.
+    private static final int[] TAB_ORDER = {TAB_CONVERSATION, TAB_DYNAMIC};
+
     private TitleBarLayout titleBar;//标题栏
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -48,6 +62,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab. If the screen is already on top, it is reused and
+     * switched to that tab. An unknown id is ignored.
+     *
+     * @param tab {@link #TAB_CONVERSATION} or {@link #TAB_DYNAMIC}
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent instead of stacking a second copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +93,51 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Must run before initIndicator, which sets the adapter and page listener on this pager.
+        // Must run before initPager and initIndicator, which set the adapter and the page listener
+        // on this pager.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         initTitleBar();
+        initPager();
         initIndicator();
-    }
-
-    private void initIndicator() {
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-
+
+        // Comes last so that the indicator follows the selection. A recreated screen gets its page
+        // back from the pager's saved state, so the tab the user chose wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    private void initPager() {
         pagerAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
         // Keeps up to two pages on each side alive, so with two tabs neither fragment is torn down
         // while swiping between them.
         viewPager.setOffscreenPageLimit(2);
-        pagerAdapter.getFragmentList().add(CollectConversationFragment.newInstance());//留言收藏
-        pagerAdapter.getFragmentList().add(CollectDynamicFragment.newInstance());//动态收藏
-        // Titles go in at explicit indexes that match the order the fragments were added: index 0
-        // labels the first fragment, index 1 the second.
-        pagerAdapter.getTitleList().add(0, "留言");
-        pagerAdapter.getTitleList().add(1, "动态");
+        for (int tab : TAB_ORDER) {
+            addTab(tab);
+        }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends the fragment and the title of one tab together, so both lists keep the same order.
+     */
+    private void addTab(int tab) {
+        switch (tab) {
+            case TAB_CONVERSATION:
+                pagerAdapter.getFragmentList().add(CollectConversationFragment.newInstance());
+                pagerAdapter.getTitleList().add("留言");
+                break;
+            case TAB_DYNAMIC:
+                pagerAdapter.getFragmentList().add(CollectDynamicFragment.newInstance());
+                pagerAdapter.getTitleList().add("动态");
+                break;
+        }
+    }
+
+    private void initIndicator() {
+        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
         // The navigator reads the same title list object as the pager adapter; tapping a title
         // moves the pager to that index.
@@ -124,6 +175,30 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab id the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOf(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of a tab id, or -1 if there is no such tab.
+     */
+    private static int positionOf(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setTitle("收藏");
@@ -141,6 +216,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top when a tab was asked for: switch this instance to it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the UMeng share SDK after the normal activity handling.
